Cancelling a search, and watching its progress, both work per book entry rather than per chapter. After a cancel, the search keeps going through every remaining chapter of the current entry before it stops. The progress value also moves by the same step for every entry, whether the entry has one chapter or fifty.

The search should stop soon after it is cancelled, within the chapter it is working on. Progress should reflect how much text has actually been searched. The callback contract stays as it is: a cancelled search still reports only the cancellation, and progress never reaches 100.

Right now doInBackground walks the entries returned by getChapters. For each entry it first publishes b * 100 / chapters.size(), then loads and searches every chapter from getFirstChapter to getLastChapter. Only after the whole entry is done does it look at the cancelled flag and break. Both the progress step and the cancellation check sit at entry level, while the real work happens chapter by chapter and verse by verse inside.

That causes two visible problems. The first is responsiveness. The results dialog calls task.cancel(), probably because the user closed it or started another search. After that call the loop can still load and match every remaining chapter of a long entry, and none of those results will ever be delivered. The second is that the progress value is misleading. Take two entries, one with 50 chapters and one with 10. Today the listener gets 0, and then 50 when the second entry starts. At that point 50 of the 60 chapters are already searched, so the real share is 83. The bar sits at 0 through most of the work and then jumps.

There is also a visibility problem underneath. cancelled is a plain boolean. cancel() writes it from the caller's thread, most likely the UI thread, and the background loop reads it. Without volatile, the Java memory model does not promise that the loop ever sees the write. Checking more often means little if the value seen is stale. So the field becomes volatile. A single write followed by reads needs nothing stronger, and no locking is called for.

For progress, I measure in chapters. Before the main loop I add up the chapter count of every entry with a small static helper, countChapters. It uses getLastChapter() - getFirstChapter() + 1 and counts an entry whose last chapter comes before its first as zero. That matches the search loop exactly, because its condition chapterNumber <= lastChapter never lets such an entry in. Then, before each chapter is loaded, the loop publishes searchedChapters * 100 / totalChapters and increments searchedChapters once the chapter's verses are processed. I considered weighting by verse count, which would be even more accurate. But that needs every chapter loaded up front, which is exactly the cost the search is trying to spread out. Chapter granularity is the finest measure available without extra loading.

Publishing per chapter would call publishProgress far more often than before, and most calls would repeat the same integer. So I keep the last published value and only publish when it changes. The listener therefore sees each value at most once, and in increasing order. That is at most 100 distinct values in total, and fewer when there are fewer chapters than that.

The division needs care. With chapter-based progress the division happens inside the chapter loop. Any iteration of that loop means at least one chapter was counted, so totalChapters is at least 1 there. An empty list, or a list whose entries all have no chapters, never reaches the division. The old comment made the same promise for an empty entry list, and I rewrite it to state the chapter version. One thing a caller could notice: entries without chapters no longer produce a progress report of their own. Today they would trigger a publish even though nothing gets searched. I think that is correct and not a regression.

The upper bound keeps its old meaning. The value is reported before a chapter is searched, so the highest value is (total - 1) * 100 / total, never 100. In the 60-chapter example, the value at the start of the last chapter is 59 * 100 / 60, which is 98. The new comment uses that example: with 60 chapters in total, 30 finished chapters report 50.

For cancellation, I check the flag at the top of the chapter loop, before loadOfflineChapter. Loading is probably the most expensive single step, and skipping it is the main win. I check again before each verse is matched, so a cancel during a large chapter stops within a few verses. Both checks have to leave all three loops at once. A labelled break on the outer loop does that in one statement and still falls through to loader.closeLoader(). The alternative is a helper that returns a boolean, plus extra flags to unwind each level. That would spread the same logic over more lines and make the closing path harder to follow. The old entry-level check after the chapter loop becomes redundant and goes away. Its comment describes the behaviour being replaced, so it goes too.

Partial results are still thrown away. results may now hold locations from part of a chapter, but onPostExecute still branches on cancelled and calls only listener.onCancelled(). I move the note about partial results there, next to the branch that actually discards them. I also add a short comment on cancel() saying where it takes effect. SearchCallback gets no new methods, and onStart, onProgress and onResults keep their signatures and arguments, so existing listeners such as the test's anonymous callback keep compiling and keep receiving the same final results for an uncancelled search.

Here is a second worked case, one entry with 3 chapters and no cancel. Today the listener gets a single progress value of 0 and then the results. With the change it gets 0, 33 and 66, each reported before the matching chapter, and then the same results in the same order. The verse loop and the matcher calls are unchanged, so match order and the TEXTO_RESALTADO and PALABRAS_EXACTAS extras stay the same. Now suppose cancel() is called while the first of 50 chapters in an entry is loading. Today all 50 chapters would be searched. Now the search ends before the first verse of that chapter is matched, or at the latest before the second chapter is loaded.

There is a small race at the end. If cancel() arrives after the last verse has been processed, the loop simply finishes, and onPostExecute still sees the flag and reports a cancellation. That matches today's behaviour, where a late cancel is also honoured in onPostExecute. It seems right, since the caller asked not to get results.

A test should pin down several things. Progress values must be strictly increasing, start at 0 and stay below 100. For a source with known chapter counts they should equal searchedChapters * 100 / total. A search cancelled from inside onProgress, at its first report, must end with onCancelled and never onResults. A run without cancellation must produce the same result list as before. If the test source can be instrumented, it should also check that no chapter is loaded after the cancellation is seen.

@@ -27,7 +27,9 @@
     private final TextMatcher matcher;
     private final ArrayList results = new ArrayList();
 
-    private boolean cancelled = false;
+    // Written by cancel() on the calling thread and read by the search loop on the background
+    // thread, so it is volatile to make the request visible without further locking.
+    private volatile boolean cancelled = false;
 
     public SearchTask(final Context context, final Book bibleSource, final ArrayList words, final SearchCallback listener) {
         super(context);
@@ -52,18 +54,36 @@
         final OfflineBook loader = new OfflineBook(bibleSource);
         loader.openLoader(context);
         final ArrayList chapters = loader.getChapters(context);
+        // Progress is measured in chapters rather than entries, so an entry with many chapters
+        // moves the value further than a short one.
+        final int totalChapters = countChapters(chapters);
+        int searchedChapters = 0;
+        int lastProgress = -1;
+        search:
         for (int b=0; b<chapters.size(); b++) {
-            // Reported before each entry is searched, so the value runs from 0 towards 100 but
-            // never reaches it; with 66 entries, entry 33 reports 50. An empty list skips the
-            // loop, so no division by zero occurs.
-            final int progress = b * 100 / chapters.size();
-            publishProgress(progress);
             final Book2 bookData = (Book2)chapters.get(b);
             final int firstChapter = bookData.getFirstChapter();
             final int lastChapter = bookData.getLastChapter();
             for (int chapterNumber = firstChapter; chapterNumber <= lastChapter; chapterNumber++) {
+                // Cancellation is checked before each chapter is loaded and again before each
+                // verse, so a request stops the search within the current chapter.
+                if (cancelled) {
+                    break search;
+                }
+                // Reported before each chapter is searched, so the value runs from 0 towards 100
+                // but never reaches it; with 60 chapters in total, 30 finished chapters report 50.
+                // A source without chapters never enters this loop, so no division by zero
+                // occurs. A value is only published when it differs from the previous one.
+                final int progress = searchedChapters * 100 / totalChapters;
+                if (progress != lastProgress) {
+                    publishProgress(progress);
+                    lastProgress = progress;
+                }
                 final ArrayList list = loader.loadOfflineChapter(bookData.getBookId(), chapterNumber);
                 for (Location2 location : (ArrayList<Location2>)list) {
+                    if (cancelled) {
+                        break search;
+                    }
                     matcher.search(location.toPlainText());
                     if (matcher.hasMatch()) {
                         final Bundle extras = new Bundle();
@@ -74,11 +94,7 @@
                         results.add(location);
                     }
                 }
-            }
-            // Cancellation is checked only after all of an entry's chapters have been searched.
-            // Partial results are not delivered when the task is cancelled.
-            if (cancelled) {
-                break;
+                searchedChapters++;
             }
         }
         loader.closeLoader();
@@ -92,6 +108,7 @@
     @Override
     protected void onPostExecute() {
         if (cancelled) {
+            // Partial results are not delivered when the task is cancelled.
             listener.onCancelled();
         } else {
             // Runs after the background thread has finished, so the results list is no longer
@@ -100,8 +117,23 @@
         }
     }
 
+    // Takes effect before the next chapter is loaded or the next verse is matched.
     public void cancel() {
         cancelled = true;
+    }
+
+    // Adds up the chapters of every entry, counting an entry whose last chapter comes before
+    // its first as having none, the same way the search loop treats it.
+    private static int countChapters(final ArrayList chapters) {
+        int total = 0;
+        for (int b=0; b<chapters.size(); b++) {
+            final Book2 bookData = (Book2)chapters.get(b);
+            final int count = bookData.getLastChapter() - bookData.getFirstChapter() + 1;
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     public void start() {
